The fire renderer's override texture only half works. When an override is set, it replaces the flame texture for just the first pair of crossing planes on a floor fire. The other planes go back to the block's own icons. Wall flames on odd-parity cells ignore the override, and so do hanging flames. A caller who sets an override, for a breaking overlay or a recoloured fire variant, gets a mix of textures. Setting an override should retexture every quad of the fire in every layout. With no override set, the fire should look exactly as it does today.

The renderer reads two flame icons from the block through func_94438_c, index 0 into icon and index 1 into icon1. It then copies icon into icon2 and replaces only icon2 when hasOverrideBlockTexture() is true. The initial u0, v0, u1 and v1 come from icon2, so at that point the override is in effect. After that, every place that changes texture reads icon or icon1 directly, and neither of them ever sees the override.

The comments already admit this. The field's javadoc says the override "replaces icon 0 only for the first set of quads drawn" and that "the later switches to icon or icon1 read those icons directly and ignore the override". Near the end of the floor branch a comment notes that "an override texture reaches only the first inner pair". The limitation is documented, but it is not a sensible way for an override to behave. An override texture is meant to replace what the block looks like. A fire drawn partly in the override and partly in its normal flames is not useful for any purpose I can think of.

Here is what happens today in each of the three layouts. On a floor fire with an override set, the inner pair along x uses icon2, which is the override. The inner pair along z switches to icon1. The outer pair along x stays on icon1, and the last outer pair goes back to icon. So only the first two quads carry the override.

For wall flames the result depends on cell parity. Take (3,4,5): the sum is 12, so the parity test fails and the wall quads keep the UVs loaded from icon2, which is the override. Take (3,4,6): the sum is 13, so u0 through v1 are reloaded from icon1 and the override disappears completely. Two neighbouring burning cells would therefore render differently under the same override.

For hanging flames, the branch reloads UVs from icon before its first plane and from icon1 before its second. The override never reaches either plane.

The simplest correct fix is to apply the override once, at the source. When an override is set, I assign it to both icon and icon1. Every later texture switch then reads the override without any change to those switches. The separate icon2 variable stops serving a purpose once icon itself carries the override, so I drop it and load the initial UVs from icon.

The code suggests two alternatives, and I reject both. I could add a hasOverrideBlockTexture() check beside each of the six or so places that reload UVs. That repeats the same condition many times, and a future quad added without the check would bring the bug straight back. I could also keep icon2 and add a matching overridden copy of icon1. That means two extra variables, and every switch would have to be rewritten to use the copies. Overwriting icon and icon1 keeps every vertex line and every UV reload exactly as it is, and the override applies in one place.

The catch is that icon previously had a second job. The comment on the setup says "icon keeps the original icon 0 for the later resets". Those resets are exactly where the override currently gets lost, so losing that job is the point of the change. I need to rewrite that comment to say what the variables now hold. Nothing else in the method reads icon or icon1 for a purpose other than texture coordinates, so overwriting them has no further effect.

With the override set, both the floor fire and the (3,4,6) wall case use the override on every quad. The parity test in the side branch still runs and still reloads UVs "from icon1". Those are now the override's UVs, so the only visible effect of parity under an override is nothing. The mirroring step based on par2 / 2 + par3 / 2 + par4 / 2 swaps u0 and u1 after the parity reload, so it still flips the override horizontally on alternating 2x2x2 cells. That is correct: the mirroring is there to break up repetition, and an override benefits from it just as the normal flames do. For a hanging flame under a block at (0,4,0), the else layout is still chosen because 0+5+0 is odd, and both slanted planes now carry the override instead of icon and icon1.

With no override set, hasOverrideBlockTexture() returns false and icon and icon1 keep the values from func_94438_c. The initial UVs then come from icon, which is the same icon 0 that icon2 held before. Every later reload reads the same icons as before. The vertex stream is therefore identical to today's, position for position and UV for UV. That matters because, as far as I know, the only place that constructs this handler is the client proxy, which registers a fresh RenderExFire against ExBlockFire.modelID and never sets the field. Ordinary world rendering is unaffected.

Positions, brightness and colour are untouched. setColorOpaque_F(1.0F, 1.0F, 1.0F) and the getMixedBrightnessForBlock call stay as they are, and so does every coordinate expression. The method still returns true whether or not the side branch added any vertices. The overrideBlockTexture field keeps its name, type and public visibility, and hasOverrideBlockTexture() keeps its signature. Any code that sets or reads the override still compiles. The only difference it sees is that the override now takes effect everywhere, which is what the task asks for.

Several comments become false and need mending. The file's header says the method "takes two flame icons from func_94438_c". It should now mention that an override stands in for both. The field javadoc has to describe the new scope. The parity comment says (3,4,5) "keeps icon2", and icon2 no longer exists. The hanging-flame comment says the second plane uses icon1 "so the two planes look different", which no longer holds when an override replaces both icons. The floor-branch comment says the inner planes along x "use icon2, which may be the override". The closing comment says the override "reaches only the first inner pair". Each one gets rewritten to match the new behaviour, without changing what it says about geometry.

One edge case is an override set to the same icon the block already returns. Today that renders identically to no override, and it still will. Another is an override with unusual UV bounds, such as a sub-region of an atlas. Every quad now takes its UVs from getMinU, getMinV, getMaxU and getMaxV of that one icon, so all planes sample the same region. That is consistent, and it is what an override means.

A test would drive renderBlockExFire with a stub IBlockAccess and a recording Tessellator, once per layout, with the override set. It would assert that every UV pair emitted is one of the override's corners, possibly mirrored in u, and that none matches icon 0 or icon 1 of the block. That covers a solid floor, a (3,4,6) cell with a burnable west neighbour, and a burnable block above an empty cell. A second test with the override null should compare the full vertex stream against the current output for the same inputs, to pin down that normal rendering is unchanged. A third check on a (3,4,5) and (3,4,6) pair under an override should confirm that both emit the same set of UVs, up to the mirroring swap.

@@ -1,8 +1,9 @@
 /*
  * Draws a fire block as textured quads added to the shared Tessellator, using one of two layouts
  * depending on the block below. renderWorldBlock casts the block to ExBlockFire and hands it to
- * renderBlockExFire. That method takes two flame icons from func_94438_c, sets white colour and
- * the block's mixed brightness, and then adds vertices. If the block below neither has a solid top
+ * renderBlockExFire. That method takes two flame icons from func_94438_c, or uses the override
+ * texture in place of both when one is set, sets white colour and the block's mixed brightness,
+ * and then adds vertices. If the block below neither has a solid top
  * nor can catch fire, flames lean against each burnable side neighbour and hang from a burnable
  * block above. Otherwise crossing planes rise from the floor. Only vertices are added here; no
  * draw call is made.
@@ -23,8 +24,9 @@
 
 public class RenderExFire implements ISimpleBlockRenderingHandler {
     /**
-     * When non-null, replaces icon 0 only for the first set of quads drawn; the later switches to
-     * icon or icon1 read those icons directly and ignore the override.
+     * When non-null, replaces both flame icons, so every quad of the fire is drawn with this
+     * texture in every layout (floor, walls and hanging). When null, the block's own icons are
+     * used.
      */
     public Icon overrideBlockTexture;
 
@@ -60,23 +62,23 @@
      */
     public boolean renderBlockExFire(IBlockAccess blockAccess, ExBlockFire par1BlockFire, int par2, int par3, int par4) {
         Tessellator tessellator = Tessellator.instance;
-        // icon keeps the original icon 0 for the later resets, while icon2 is the copy that the
-        // override may replace.
+        // icon and icon1 are the two flame textures; an override replaces both, so every later
+        // switch between them keeps drawing the override.
         Icon icon = par1BlockFire.func_94438_c(0);
         Icon icon1 = par1BlockFire.func_94438_c(1);
-        Icon icon2 = icon;
         if(hasOverrideBlockTexture()){
-            icon2 = overrideBlockTexture;
+            icon = overrideBlockTexture;
+            icon1 = overrideBlockTexture;
         }
 
         // A white colour multiplier leaves the texture colours unchanged, and the brightness is
         // taken at the fire's own cell.
         tessellator.setColorOpaque_F(1.0F, 1.0F, 1.0F);
         tessellator.setBrightness(par1BlockFire.getMixedBrightnessForBlock(blockAccess, par2, par3, par4));
-        double u0 = icon2.getMinU();
-        double v0 = icon2.getMinV();
-        double u1 = icon2.getMaxU();
-        double v1 = icon2.getMaxV();
+        double u0 = icon.getMinU();
+        double v0 = icon.getMinV();
+        double u1 = icon.getMaxU();
+        double v1 = icon.getMaxV();
         // Flame planes reach 1.4 blocks above the cell floor; the hanging-flame case resets this
         // to -0.2.
         float height = 1.4F;
@@ -89,8 +91,8 @@
             float sideLift = 0.0625F;
 
             // Because + binds tighter than &, this tests the parity of the coordinate sum; (3,4,5)
-            // sums to 12 and keeps icon2, while (3,4,6) sums to 13 and uses icon1 for every wall
-            // quad.
+            // sums to 12 and keeps icon, while (3,4,6) sums to 13 and uses icon1 for every wall
+            // quad. With an override set both are the override, so only the mirroring below varies.
             if ((par2 + par3 + par4 & 1) == 1) {
                 u0 = icon1.getMinU();
                 v0 = icon1.getMinV();
@@ -187,7 +189,7 @@
                     tessellator.addVertexWithUV(xPos1, par3 + 0, par4 + 1, u0, v1);
                     tessellator.addVertexWithUV(xNeg2, par3 + height, par4 + 1, u0, v0);
                     // The second slanted plane faces the opposite way and uses icon1, so the two
-                    // planes look different.
+                    // planes look different unless an override replaces both icons.
                     u0 = icon1.getMinU();
                     v0 = icon1.getMinV();
                     u1 = icon1.getMaxU();
@@ -223,8 +225,8 @@
             double xD = par2 + 0.5D + 0.3D;
             double zC = par4 + 0.5D - 0.3D;
             double zD = par4 + 0.5D + 0.3D;
-            // The two inner planes along x use icon2, which may be the override; the inner pair
-            // along z uses icon1.
+            // The two inner planes along x use icon; the inner pair along z uses icon1. When an
+            // override is set, both are the override texture.
             tessellator.addVertexWithUV(xC, par3 + height, par4 + 1, u1, v0);
             tessellator.addVertexWithUV(xA, par3 + 0, par4 + 1, u1, v1);
             tessellator.addVertexWithUV(xA, par3 + 0, par4 + 0, u0, v1);
@@ -263,8 +265,8 @@
             tessellator.addVertexWithUV(xB, par3 + 0, par4 + 1, u0, v1);
             tessellator.addVertexWithUV(xB, par3 + 0, par4 + 0, u1, v1);
             tessellator.addVertexWithUV(xD, par3 + height, par4 + 0, u1, v0);
-            // The last two planes go back to the original icon 0, so an override texture reaches
-            // only the first inner pair.
+            // The last two planes go back to icon, which is icon 0 or, when set, the override
+            // texture, so an override reaches every plane of the floor fire.
             u0 = icon.getMinU();
             v0 = icon.getMinV();
             u1 = icon.getMaxU();
